Drop-down rows in the budget spinner each carry their own divider, but it is hidden on every row whatever the position or screen. On a longer list the names run together, with no line between them, and a screen that wants the separation cannot ask for it.

Let a screen choose, when it builds the adapter, to have dividers shown between the drop-down rows. The last row should have none, as nothing follows it. The closed spinner stays without a divider, and screens that do not ask for dividers must keep building and looking exactly as they do today.

The drop-down code has a four-way chain that decides the divider's visibility. It tests for the last position, then for position 0, then for the screen flag, and falls through to an else. All four branches set INVISIBLE, so the chain reads like a decision but has only one result. The row already has a divider view and already reserves space for it, yet no combination of arguments makes it appear.

What is missing is an input that says whether the caller wants the line. The existing flag, isCalledFromBudgetEstimateScreen, is a tempting candidate because the chain already tests it, but it governs the colouring of the first row. If I tied dividers to it, BudgetEstimateTableActivity, which passes true today, would suddenly show lines nobody asked for. A screen that passes false could never have them either. Row colouring and row separation are separate choices, so I want a separate boolean.

I prefer to take that boolean in a constructor rather than through a setter. The neighbouring field is public and final and set once in the constructor, and a setter would raise the question of whether rows already on display need refreshing. A fixed value avoids that. The existing three-argument constructor stays and passes false to a new four-argument one, so the budget-estimate call compiles unchanged and still gets hidden dividers on every row.

With the option on, the rule is that a row shows its divider unless it is the last one. The present chain also singles out position 0, and I considered keeping that exception. I drop it because hiding the first row's line would leave the first two names unseparated while all the others are separated, which looks like a mistake. It matters most where the first row is grey, since a line beneath it helps set it apart from the real choices. That assumes the divider sits at the bottom of the row layout, which is probably so given the special case for the last position, but the layout should be checked.

Take a list of four items. Under the present lines, position 3 matches the first test, position 0 the second, and positions 1 and 2 end in the third or fourth branch depending on the screen flag; all four come out INVISIBLE. Under the new lines with the option on, positions 0, 1 and 2 are VISIBLE and position 3 is INVISIBLE. With the option off, all four are INVISIBLE, as now. A list with a single item has position 0 equal to size - 1, so its only row stays without a line even when the option is on.

Recycling is the trap here. A drop-down row view can be reused for another position, so a view that showed its divider in the middle of the list may come back as the last row. Setting VISIBLE only when wanted and otherwise leaving the view alone would let a stale line through. I therefore set the visibility both ways on each pass. I also keep INVISIBLE rather than GONE, so the divider's space is held and a row's height does not depend on the option or on its position.

The list's own divider is a different thing from the row's. Its height is set to 0 when the parent is a ListView, and I leave that alone, because turning it on as well could give two separators. The option applies to the drop-down only; the closed spinner shows a single value and has nothing to separate. The comment at the top says that each row's own divider is hidden, which stops being the whole truth, so it has to describe the choice.

A test should build the adapter through both constructors and ask for drop-down rows at the first, a middle and the last position, checking the divider's visibility each time. It should also pass a row made for a middle position back in as the convertView for the last one and expect the line to disappear, and cover the one-item list. Repeating the checks with both values of the screen flag would confirm that it has no influence on dividers.

@@ -2,8 +2,9 @@
  * Feeds a spinner with SpinnerObject names, using one layout for both the closed view and the
  * drop-down rows. The drop-down colours each row by its selected flag, and outside the
  * budget-estimate screen it greys out the first row. The closed view always uses the primary text
- * colour. When the parent is a ListView its divider is set to a zero-height drawable, and each
- * row's own divider is hidden.
+ * colour. When the parent is a ListView its divider is set to a zero-height drawable. Each row's
+ * own divider is hidden by default; an adapter built to show row dividers displays it in the
+ * drop-down on every row except the last. The closed view never shows it.
  */
 package com.ralrenor.utec.adapters;
 
@@ -35,12 +36,29 @@
      * grey.
      */
     public final boolean isCalledFromBudgetEstimateScreen;
+    /**
+     * Switches the drop-down's row dividers: when true, every row except the last shows its own
+     * divider. Row colours do not depend on it.
+     */
+    public final boolean showRowDividers;
 
+    /**
+     * Builds an adapter whose rows keep their dividers hidden.
+     */
     public CustomBudgetSelectColorSpinnerAdapter(Context applicationContext, List<SpinnerObject> listNames, boolean isCalledFromBudgetEstimateScreen) {
+        this(applicationContext, listNames, isCalledFromBudgetEstimateScreen, false);
+    }
+
+    /**
+     * Builds an adapter that shows dividers between the drop-down rows when showRowDividers is
+     * true.
+     */
+    public CustomBudgetSelectColorSpinnerAdapter(Context applicationContext, List<SpinnerObject> listNames, boolean isCalledFromBudgetEstimateScreen, boolean showRowDividers) {
         this.items = listNames;
         this.inflater = LayoutInflater.from(applicationContext);
         this.context = applicationContext;
         this.isCalledFromBudgetEstimateScreen = isCalledFromBudgetEstimateScreen;
+        this.showRowDividers = showRowDividers;
     }
 
     @Override
@@ -101,14 +119,12 @@
                     itemText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
                 }
 
-                // Each branch sets INVISIBLE, so the divider is hidden on every row while keeping
-                // its space.
-                if (position == size - 1) {
-                    divider.setVisibility(View.INVISIBLE);
-                } else if (position == 0) {
-                    divider.setVisibility(View.INVISIBLE);
-                } else if (!isCalledFromBudgetEstimateScreen) {
-                    divider.setVisibility(View.INVISIBLE);
+                // The last row never shows a divider, since no row follows it. Visibility is set
+                // both ways because a recycled row may come from another position, and INVISIBLE
+                // keeps the divider's space so that row heights stay the same.
+                boolean isLastRow = position == size - 1;
+                if (this.showRowDividers && !isLastRow) {
+                    divider.setVisibility(View.VISIBLE);
                 } else {
                     divider.setVisibility(View.INVISIBLE);
                 }
